One malformed value in the ad mapping config costs far more than that value. A bad `appid`, `appkey` or `strategy` makes the whole config fail to load, and a single bad ad entry discards its ad type, both bidding and waterfall. An explicit null in an entry also ends up in a field declared non-null.

Load everything that is readable. A bad top-level field or ad source should be null, a bad or null entry left out of its list, and a null entry field should take its default. An ad type stays configured if its value is an object. Log malformed values. A config that is not an object should still fail.

`ConfigDataDeserializer` already intends to be forgiving. In the loop over the top-level entries, each ad type is deserialized in its own `try`, and the comment there says that one malformed ad type is logged and skipped while the others still load. The trouble is that this tolerance exists at only one level, and it is the wrong level for most mistakes that a config can contain.

Above that level there is no tolerance at all. The reads of `appid`, `appkey` and `strategy` call `context?.deserialize` directly, with no `try` around them. They handle an absent key and a null context by leaving the field null, but a value of the wrong kind makes Gson throw. That exception leaves `deserialize` before the loop over ad types has run, so the caller gets no config, however good the ad types are.

Below that level the tolerance is too coarse. An `AdCmpConfig` is deserialized in one call, with both sources and all their entries inside it. Any failure inside that call reaches the single `catch`, and `setAdConfig` is never called for that key. One bad entry in the bidding list therefore also removes the waterfall list, although nothing is wrong with it.

Take an ad type `reward` whose bidding list holds an entry with id `a` and source `x`, and a second entry with id `b`, source `y` and an `ecpm` of `"high"`. Its waterfall list holds one good entry with id `c`. Today `"high"` cannot be parsed as an `Int`, the exception reaches the loop, and `reward` is missing from the result. What I want is a `reward` config with `a` in bidding and `c` in waterfall, with only `b` left out.

Explicit nulls are a quieter form of the same weakness. Gson sets fields by reflection, so `"id": null` in an entry writes null into `id`, which is declared as a non-null `String` with an empty default. Nothing fails during parsing. The failure comes later, when some code calls a `String` method on `id` and gets a `NullPointerException` far from the cause. The loaders take lists of `CmpAdInfo`, so that is probably where it would surface. A null element in the list is the same problem one level up.

The fix is to isolate failures at each level where the remaining data is still useful. I start with one private helper, `deserializeOrNull`, an extension on the nullable `JsonDeserializationContext`. It deserializes a value, and on an exception it prints the stack trace and returns null. That is the same error handling as in the existing loop, moved to where all readers can share it. A null context still gives null, as the `context?.` calls do now.

For `appid`, `appkey` and `strategy`, switching to this helper is enough. If `strategy` is the string `"fast"` instead of an object, the present code throws and no `ConfigData` is built. With the helper, `strategy` is null and the ad types are still read. Null is the right fallback because an absent key already produces it, so callers of these nullable fields have to deal with it anyway. I considered salvaging single values inside the two string maps, but a null map is a state that the model already has, while a silently incomplete map would be a new one.

The two levels inside an ad type need their own deserializers, because Gson's reflective reading of a class is all or nothing. `AdCmpConfigDeserializer` reads `bidding` and `waterfall` separately through the helper. `AdSourceConfigDeserializer` walks the `ad_id` array and keeps each entry that can be read. Both are attached with `@JsonAdapter` on the class, which is how `ConfigData` gets its deserializer already, so no `Gson` instance has to be configured differently.

An alternative is to annotate only the `ad_id` property and leave the class to Gson. I prefer the class-level annotation. When only a deserializer is supplied for a property, some Gson versions do not choose the normal collection adapter when writing the list, so serialization could change. With the annotation on the class, Gson falls back to reflective writing of the data class, which is what happens without the annotation. The cost is that the names `bidding`, `waterfall` and `ad_id` become string literals. They equal the property names, but they would not follow a custom field naming strategy, so whether the app's `Gson` sets one still has to be checked.

For the explicit nulls, I copy each entry object without its null fields before handing it to Gson. The constructor defaults then apply, so `{"id": null, "ad_source": "x"}` gives an entry whose `id` is the empty string instead of null. Adding null checks in consumers would contradict the declared types and would have to be repeated wherever an entry is used. An `ecpm` of null is not affected, because null is its default as well.

A few edge cases need care. If `ad_id` is absent or null, `AdSourceConfig()` is returned with a null list, which matches what reflective reading gives. If `ad_id` is present but is not an array, `asJsonArray` throws, and the helper in `AdCmpConfigDeserializer` turns that source into null while the other one survives. A list in which every entry is bad becomes an empty list, not null. An entry that is a bare string is logged and dropped, while a null entry is dropped without a log, because Gson returns null for it and does not throw.

One consequence is visible to callers. An ad type whose value is an object is now always stored, even if both of its sources are malformed, whereas today such a type is skipped. An empty object is already stored as an `AdCmpConfig` with two null sources, so the resulting state is not new. An ad type whose value is not an object is still skipped by the loop, and a whole config that is not an object still throws from `asJsonObject`. I leave that last case alone, since nothing can be salvaged from it.

A caller that relied on the exception from a bad `appid`, for example to fall back to a stored config, would now receive a partial config instead. That follows directly from the goal, but the place where the config is fetched should be checked for such a fallback. The comments move along with the behaviour: the header says that pieces are read on their own, and the loop comment says which failures still cost a whole ad type.

Tests should pin down each level separately. The `reward` example should give exactly `a` in bidding and `c` in waterfall. A string in place of one source should leave that source null and the other intact. A wrong-kind `strategy` should leave `strategy` null with the ad types present. An entry with a null `id` should read back with an empty string, and a null array element should not appear in `ad_id`. A fully valid config should parse to equal sources and entries as before, and a JSON array as the whole config should still throw.

@@ -4,7 +4,8 @@
  * StringResolver. It then parses every top-level key outside a fixed known set as an ad type whose
  * value is an AdCmpConfig, storing each one in ConfigData's transient map. Each AdCmpConfig holds
  * optional bidding and waterfall AdSourceConfig lists of CmpAdInfo, which callers filter through
- * getValidAdList.
+ * getValidAdList. Each ConfigData field, ad source and list entry is read on its own, so a malformed
+ * one is logged and left out while the rest of the config still loads.
  */
 package com.torrerix.xcolor.data
 
@@ -12,9 +13,21 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+/**
+ * 单独解析一个值，格式错误时打印异常并返回 null，不影响其他内容
+ */
+private fun <T> JsonDeserializationContext?.deserializeOrNull(json: JsonElement, type: Type): T? =
+    try {
+        this?.deserialize<T>(json, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 data class AdStrategyData(
     val ad_mapping: ConfigData? = null
@@ -41,21 +54,21 @@
             return json?.asJsonObject?.let { jsonObject ->
                 // 反序列化 appid、appkey 和 strategy 字段
                 val appid = jsonObject.get(StringResolver.resolve("", ""))?.let {
-                    // When the key is absent or context is null, the field stays null instead of
-                    // failing.
-                    context?.deserialize<HashMap<String, String>>(
+                    // When the key is absent, context is null or the value is malformed, the field
+                    // stays null instead of failing. The same holds for the two fields below.
+                    context.deserializeOrNull<HashMap<String, String>>(
                         it,
                         object : TypeToken<HashMap<String, String>>() {}.type
                     )
                 }
                 val appkey = jsonObject.get(StringResolver.resolve("", ""))?.let {
-                    context?.deserialize<HashMap<String, String>>(
+                    context.deserializeOrNull<HashMap<String, String>>(
                         it,
                         object : TypeToken<HashMap<String, String>>() {}.type
                     )
                 }
                 val strategy = jsonObject.get(StringResolver.resolve("", ""))?.let {
-                    context?.deserialize<TimeConfig>(
+                    context.deserializeOrNull<TimeConfig>(
                         it,
                         TimeConfig::class.java
                     )
@@ -74,19 +87,74 @@
                 // 否则，将未知类型的广告映射反序列化为 AdCmpConfig
                 jsonObject.entrySet().forEach { (key, value) ->
                     if (key !in knownFields) {
-                        // Each entry is parsed in its own try, so one malformed ad type is logged
-                        // and skipped while the remaining entries still load.
-                        try {
-                            context?.deserialize<AdCmpConfig>(value, AdCmpConfig::class.java)
-                                ?.let { configData.setAdConfig(key, it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Only an ad type whose value is not an object is skipped as a whole;
+                        // AdCmpConfigDeserializer deals with anything malformed further down.
+                        context.deserializeOrNull<AdCmpConfig>(value, AdCmpConfig::class.java)
+                            ?.let { configData.setAdConfig(key, it) }
                     }
                 }
 
                 configData
             } ?: ConfigData()
+        }
+    }
+
+    /**
+     * 广告类型反序列化器 - bidding和waterfall分别解析，互不影响
+     */
+    class AdCmpConfigDeserializer : JsonDeserializer<AdCmpConfig> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): AdCmpConfig {
+            val jsonObject = json?.asJsonObject ?: return AdCmpConfig()
+            return AdCmpConfig(
+                bidding = readSource(jsonObject, "bidding", context),
+                waterfall = readSource(jsonObject, "waterfall", context)
+            )
+        }
+
+        private fun readSource(
+            jsonObject: JsonObject,
+            name: String,
+            context: JsonDeserializationContext?
+        ): AdSourceConfig? = jsonObject.get(name)?.let {
+            context.deserializeOrNull<AdSourceConfig>(it, AdSourceConfig::class.java)
+        }
+    }
+
+    /**
+     * 广告列表反序列化器 - 逐条解析，跳过格式错误或为 null 的条目
+     */
+    class AdSourceConfigDeserializer : JsonDeserializer<AdSourceConfig> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): AdSourceConfig {
+            val entries = json?.asJsonObject?.get("ad_id")
+                ?.takeUnless { it.isJsonNull }
+                ?: return AdSourceConfig()
+            // asJsonArray throws for any other kind of value, which makes the whole source malformed.
+            return AdSourceConfig(
+                entries.asJsonArray.mapNotNullTo(ArrayList<CmpAdInfo>()) { readAdInfo(it, context) }
+            )
+        }
+
+        private fun readAdInfo(entry: JsonElement, context: JsonDeserializationContext?): CmpAdInfo? {
+            // Gson would write an explicit null even into a non-null String such as id, so null
+            // fields are left out here and keep their defaults.
+            val source = if (entry.isJsonObject) {
+                JsonObject().apply {
+                    entry.asJsonObject.entrySet()
+                        .filterNot { it.value.isJsonNull }
+                        .forEach { add(it.key, it.value) }
+                }
+            } else {
+                entry
+            }
+            return context.deserializeOrNull<CmpAdInfo>(source, CmpAdInfo::class.java)
         }
     }
 
@@ -103,6 +171,7 @@
     /**
      * 广告配置 - bidding和waterfall配置
      */
+    @JsonAdapter(AdCmpConfigDeserializer::class)
     data class AdCmpConfig(
         val bidding: AdSourceConfig? = null,
         val waterfall: AdSourceConfig? = null
@@ -111,6 +180,7 @@
     /**
      * 广告配置
      */
+    @JsonAdapter(AdSourceConfigDeserializer::class)
     data class AdSourceConfig (
         val ad_id: ArrayList<CmpAdInfo>? = null
     ) {
